When a red-packet request cannot be put together, the caller should always hear about it. Today a pay-result lookup that fails at that stage only prints a stack trace, so whoever is waiting never gets an answer. Report that failure as the other red-packet calls do: under the lookup's usual request id, with an empty error code, the exception's message and empty extras.

The six red-packet calls also each repeat their own signing, payload and failure steps, which is how this one fell out of line. Give them one shared path. Request ids, task names and fields sent must not change.

The gap shows most clearly in getPayResult. Its try block fills the params, encrypts them and queues a runnable, and its catch block does nothing but print the stack trace. The UseCaseCallback passed in gets neither onSuccess nor onError. The other red-packet methods print the trace too, but then call onError with their request id, an empty code, the exception's message and a new HashMap.

Silence is a poor result for this call in particular. GetPayResultTask creates a repository of its own, so it probably drives this lookup and hands its callback straight through. If the encryption throws, that task has nothing to react to, and a screen waiting on the payment outcome probably stays in its waiting state. What that callback does on an error still has to be checked, though it should already cope with onError, since RequestUICallBack forwards failed requests there.

The underlying cause is repetition. Each of the six red-packet methods builds its own ParamsArrayList, keeps the ciphertext in a local called body, adds it under "data", wraps the callback in a RequestUICallBack, hashes and signs the same body inside run, and then, in all but getPayResult, writes its own failure report. Nothing ties these steps together, so a method can omit the last one and still compile and look normal.

The request id makes this worse. In these methods it differs from the task name: the task is "sendRp" while the id is "sendRp_1", and record requests use "history" plus the type. In all but getPayResult, the id is written once for the runnable and again in the catch block, so a typo in either would give callers a failure id that does not match the success id. I want each method to state its id once, in a local that both paths read.

The smallest fix would be one onError line in the getPayResult catch block. That closes the visible hole but leaves six copies of the same steps, and the next red-packet call would be written by copying one of them. I prefer to move the common part into one place and let getPayResult gain its report by using the same path as its neighbours.

The other extreme is a single method that takes everything, including the request to run. The obstacle is that each endpoint has its own class, such as SnatchRequest or PayResultRequest, and these lines show no common type for them that I could accept as a parameter. Creating the request has to stay in an overridden run. The params also differ per call, and filling them can throw, so that part stays inside each method's try block.

That leads to SignedRunnable, an abstract subclass of MyRequestRunnable. It takes the request id, the task name, the ciphertext and the callback, builds the "data" payload from that ciphertext and keeps the same string for signBody. Each method still supplies a short run that creates its own request and calls execute with requestID, tag, urlParams and bodyParams as before. Those are inherited members, so they stay reachable one subclass further down.

The link between payload and sign must not loosen. Today both come from the one local body, which is why the sign matches what is sent. Encrypting twice, once for the payload and once for the sign, could give different ciphertexts and break that. In the new form encryptBody runs once per call, its result goes to the constructor, and both uses read that one string. I state this in the class comment because it is the reason the class exists.

Timing matters as well. The sign is currently computed inside run, when the worker executes it, and not when the request is submitted. Computing it in the SignedRunnable constructor would look tidier but would move the key lookup and the RSA work to the calling thread, and a key stored between submission and execution would be missed. So signBody is a method that run calls, and its comment says so.

The constructor declares that it throws Exception, in the same way the body-building code is already treated. An anonymous class passes on what its superclass constructor declares, and every creation sits inside a try that catches Exception, so this compiles without new handling. It also means that a failure while adding the payload still lands in the same catch block as an encryption failure, exactly where it lands today.

Take getPayResult with the id "rp7" and an encryption step that throws an exception with the message "bad key". Under the present lines the trace is printed and the callback hears nothing. Under the new lines the trace is still printed, and the callback receives onError with "getPayResult_1", "", "bad key" and an empty map. When encryption succeeds, the task "getPayResult" is queued with the id "getPayResult_1" and the ciphertext under "data", as now.

For a call that already reports, take getRedPacketRecord with type "2". Both before and after, the queued request carries the id "history2" under the task "history", and a failed build gives onError with "history2", an empty code and the exception's message. The only difference is that the concatenation happens once. The page size stays the string "20", and no field name, value type or order in the body moves in any of the six methods.

The linked-account methods keep their longer form. Their ids and task names are probably the same word, so the mismatch I am removing has less room to appear there, and none of them is the call that stays silent. Converting them would widen the change without altering any result. The header comment currently names getPayResult as the exception to failure reporting, which stops being true, so it has to say that every method reports, and which ones use the shared path.

A test should pin the failure report first: force the build to fail in getPayResult and expect exactly one onError with "getPayResult_1", an empty code, the exception's message and empty extras, and no queued task. The same check on the other five guards their existing ids, with "history2" covering the computed one. A second test should capture a queued runnable and confirm that the sign given to the request derives from the very string stored under "data", and that it is computed only once run is called.

@@ -4,8 +4,9 @@
  * with the stored "sec" value. The ciphertext goes into a ParamsArrayList under "data", and a
  * MyRequestRunnable is queued on AsyncTaskManager. When the runnable runs, it MD5-hashes that same
  * ciphertext, RSA-encodes the hash with the stored "pub_key" value as the sign, and passes the
- * sign to a request object for that endpoint. In every method except getPayResult, a failure while
- * building the body is reported at once to the caller's UseCaseCallback.
+ * sign to a request object for that endpoint. In every method, a failure while building the body
+ * is reported at once to the caller's UseCaseCallback. The red-packet methods share these steps
+ * through SignedRunnable and reportBuildFailure; the linked-account methods spell them out.
  */
 package com.dortefen.mobile.imkit.chat.redpacket.request;
 
@@ -123,30 +124,27 @@
 
     @Override
     public void getPayResult(String redpacketId, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "getPayResult_1";
         JSONObject params = new JSONObject();
         try {
             params.put("redpacketId", redpacketId);
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
             // The task name is "getPayResult", but the request id handed to the runnable is
             // "getPayResult_1".
-            AsyncTaskManager.getInstance().executeTask("getPayResult", new MyRequestRunnable("getPayResult_1", "getPayResult", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    PayResultRequest request = new PayResultRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            // Here a build failure is only logged, and the callback receives no call.
-            e.printStackTrace();
+            AsyncTaskManager.getInstance().executeTask("getPayResult", new SignedRunnable(requestId, "getPayResult", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    PayResultRequest request = new PayResultRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
     @Override
     public void getRedPacketDetail(String redPacketId, String rpDetailId, int pageNumer, int pageSize, String type, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "getRedPacketDetail_1";
         JSONObject params = new JSONObject();
         try {
             params.put("redpacketId", redPacketId);
@@ -155,24 +153,21 @@
             params.put("pageSize", pageSize);
             params.put("bspId", type);
             params.put("pageNumber", pageNumer);
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
-            AsyncTaskManager.getInstance().executeTask("getRedPacketDetail", new MyRequestRunnable("getRedPacketDetail_1", "getRedPacketDetail", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    RedPacketDetailRequest request = new RedPacketDetailRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("getRedPacketDetail_1", "", e.getMessage(), new HashMap());
+            AsyncTaskManager.getInstance().executeTask("getRedPacketDetail", new SignedRunnable(requestId, "getRedPacketDetail", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    RedPacketDetailRequest request = new RedPacketDetailRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
     @Override
     public void getRedPacketRecord(String type, String subpacketId, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "history" + type;
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -180,50 +175,44 @@
             params.put("pageSize", 20 + "");
             params.put("subpacketId", subpacketId);
             params.put("bspId", SpHelper.getInstance().getString("userID"));
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
             // The request id appends the type, so type "2" gives "history2", and the error path
             // below uses the same id. Record requests of different types share the task name
             // "history" but differ in id.
-            AsyncTaskManager.getInstance().executeTask("history", new MyRequestRunnable("history" + type, "history", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    RedPacketRecordRequest request = new RedPacketRecordRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("history" + type, "", e.getMessage(), new HashMap());
+            AsyncTaskManager.getInstance().executeTask("history", new SignedRunnable(requestId, "history", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    RedPacketRecordRequest request = new RedPacketRecordRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
     @Override
     public void openRedPacket(String bspId, String redPacketId, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "openRedPacket_1";
         JSONObject params = new JSONObject();
         try {
             params.put("redpacketId", redPacketId);
             // The snatcher id comes from the bspId argument, not from the stored "userID".
             params.put("snatcherBspId", bspId);
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
-            AsyncTaskManager.getInstance().executeTask("openRedPacket", new MyRequestRunnable("openRedPacket_1", "openRedPacket", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    OpenRedPacketRequest request = new OpenRedPacketRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("openRedPacket_1", "", e.getMessage(), new HashMap());
+            AsyncTaskManager.getInstance().executeTask("openRedPacket", new SignedRunnable(requestId, "openRedPacket", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    OpenRedPacketRequest request = new OpenRedPacketRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
     @Override
     public void sendRedPacket(int type, String to, Double money, int count, String des, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "sendRp_1";
         JSONObject params = new JSONObject();
         try {
             params.put("toType", type);
@@ -234,42 +223,36 @@
             params.put("number", count);
             params.put("description", des);
             params.put("fromBspId", SpHelper.getInstance().getString("userID"));
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
-            AsyncTaskManager.getInstance().executeTask("sendRp", new MyRequestRunnable("sendRp_1", "sendRp", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    SendRpRequest request = new SendRpRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("sendRp_1", "", e.getMessage(), new HashMap());
+            AsyncTaskManager.getInstance().executeTask("sendRp", new SignedRunnable(requestId, "sendRp", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    SendRpRequest request = new SendRpRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
     @Override
     public void snatchRedPacket(String bspId, String redPacketId, final UseCase.UseCaseCallback callback) {
-        ParamsArrayList tmpPayload = new ParamsArrayList();
+        final String requestId = "snatchRedPacket_1";
         JSONObject params = new JSONObject();
         try {
             params.put("redpacketId", redPacketId);
             // The body fields are the same as in openRedPacket; only the endpoint class and the
             // ids differ.
             params.put("snatcherBspId", bspId);
-            final String body = encryptBody(params);
-            tmpPayload.addString("data", body);
-            AsyncTaskManager.getInstance().executeTask("snatchRedPacket", new MyRequestRunnable("snatchRedPacket_1", "snatchRedPacket", null, tmpPayload, new RequestUICallBack(callback)) {
-                @Override
-                public void run() {
-                    SnatchRequest request = new SnatchRequest(callback, encryptWithPublicKey(Md5.encoderByMd5(body)));
-                    request.execute(requestID, tag, urlParams, bodyParams);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError("snatchRedPacket_1", "", e.getMessage(), new HashMap());
+            AsyncTaskManager.getInstance().executeTask("snatchRedPacket", new SignedRunnable(requestId, "snatchRedPacket", encryptBody(params), callback) {
+                @Override
+                public void run() {
+                    SnatchRequest request = new SnatchRequest(callback, signBody());
+                    request.execute(requestID, tag, urlParams, bodyParams);
+                }
+            });
+        } catch (Exception e) {
+            reportBuildFailure(requestId, e, callback);
         }
     }
 
@@ -299,6 +282,42 @@
     }
 
     /**
+     * Carries one red-packet body to its request. The payload and the sign both come from the one
+     * ciphertext passed in, so the sign always matches the "data" that is sent.
+     */
+    private abstract static class SignedRunnable extends MyRequestRunnable {
+        private final String body;
+
+        SignedRunnable(String requestId, String task, String body, UseCase.UseCaseCallback callback) throws Exception {
+            super(requestId, task, null, payloadOf(body), new RequestUICallBack(callback));
+            this.body = body;
+        }
+
+        private static ParamsArrayList payloadOf(String body) throws Exception {
+            ParamsArrayList payload = new ParamsArrayList();
+            payload.addString("data", body);
+            return payload;
+        }
+
+        /**
+         * Computes the sign when called. Call it from run, so that "pub_key" is read on the worker
+         * at that moment and not at submission.
+         */
+        String signBody() {
+            return encryptWithPublicKey(Md5.encoderByMd5(body));
+        }
+    }
+
+    /**
+     * Logs a failure that kept a red-packet request from being queued, and reports it under the id
+     * that the request would have carried, with an empty error code and a fresh empty map.
+     */
+    private static void reportBuildFailure(String requestId, Exception e, UseCase.UseCaseCallback callback) {
+        e.printStackTrace();
+        callback.onError(requestId, "", e.getMessage(), new HashMap());
+    }
+
+    /**
      * Passes the UI-thread success and failure results unchanged to the UseCaseCallback, keeping
      * the request id, data or error fields, and extras.
      */
